The dispatcher test promises that every pending order reaches the Controller workflow exactly once, but it does not fully check that. After the "orderNotify" call it only checks that orders 106, 107 and 108 appear somewhere in jobs.log. A second dispatch by the other thread would pass unnoticed. In the first phase, only job lines with a numeric PRIORITY are counted, so a stray job for order 100 could slip through. The test should verify, from the raw log, that each order appears once and order 100 never does, including after a further poll once both threads are active.

The test seeds HGC_PROVISION rows and waits for jobs.log to grow. It has two ways of checking what was dispatched. In the first phase it runs a regex over the log that requires `PRIORITY=(\d)` and a `psID=` in the OrderDescriptor. It joins the matches into "psID:PRIORITY " pairs and asserts there are four of them. Later phases count raw lines with `jobs.split("\n")` and use `contains("psID=...")`.

Both ways have a gap. The first-phase regex only sees jobs whose priority is a single digit. Order 100 is inserted with only PSID, PSSTATUS and MSISDN, so it has no PRIORITY value. If the dispatcher wrongly picked it up, its line would probably not match the regex at all. Take a log with five job lines: 101 with PRIORITY=3, 102 and 103 with PRIORITY=1, 104 with PRIORITY=2, and an extra line for 100. `dispatched` is still "101:3 102:1 103:1 104:2 ", which splits into four parts. Every assertion passes even though a status-7 order was dispatched.

The notify phase is weaker. The helper `jobs(host, 8, 30000)` returns as soon as the log has at least eight lines, and the final check is only `contains`. The comment there says the orders are dispatched "by either thread", so two threads may be polling. That is exactly when a duplicate dispatch is most likely. Suppose the log has nine lines with 106 twice. It still satisfies `jobs(host, 8, ...)` and all three `contains` checks. The second phase already guards against repeats by sleeping 12 s and asserting an exact line count of 5. The third phase has no such guard.

What I want is a check keyed on psID and taken from the raw log, not from the priority-shaped regex. I will add a small helper `psIDs(String)` that collects every `psID=(\d+),` match in file order. It uses the same `psID=` followed by a comma that the existing `contains` checks already rely on. On top of it, `assertDispatchedOnce(jobs, String...)` asserts that each named order occurs exactly once, via `Collections.frequency`. It also asserts that the list has no duplicates at all, by comparing its size with a `HashSet` of it. The second part catches a duplicate of any order, not only the ones named. I will not loosen the existing PRIORITY regex, because the PsID-order and priority assertions depend on its groups. The new checks sit beside it, so nothing already asserted is dropped.

In the first phase, after the ordering assertion, I will call the helper for 101 to 104 and assert that "100" is not among the psIDs. For the five-line example above, `psIDs` yields 101, 102, 103, 104 and 100. The absence check fails, and the message includes the log. In the good case it yields exactly the four and passes.

In the notify phase, after the existing `contains` assertion, I will mirror what the second phase does. The test sleeps 12 s, longer than one 10 s poll, rereads jobs.log with `TestHost.waitFor(..., "", 0)`, and asserts exactly eight lines. It then asserts that 101 through 108 each occur once and that 100 is still absent. With the nine-line log where 106 appears twice, the line count gives 9 against 8, and the frequency of "106" is 2. Either assertion reports it. The extra sleep lengthens the test by about 12 s. That matches the cost already paid in the second phase, and I cannot check "no repeat on the next poll" any other way.

Edge cases: the log may end with a trailing newline. That does not affect `psIDs`, which matches within lines, and `split("\n")` already drops trailing empty strings, as the second phase relies on. An OrderDescriptor might contain another field ending in `psID=`. That would already break the existing `contains` checks, so I am not adding a new assumption. Orders 106 and 104 share FILEID 5 and PSSERVICETYPE 92 but differ in PsID, so keying on psID keeps them apart.

The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from java.util, so those imports come with it. No other file uses this test class, and no behaviour of the host or its log format changes.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,31 @@
             }
         }
         return jobs;
+    }
+
+    /**
+     * Returns the psID of every job in jobs, in the order the jobs were written, whatever their
+     * PRIORITY, so that an order dispatched twice shows up twice.
+     */
+    private static List<String> psIDs(String jobs) {
+        List<String> psIDs = new ArrayList<String>();
+        Matcher psID = Pattern.compile("psID=(\\d+),").matcher(jobs);
+        while (psID.find()) {
+            psIDs.add(psID.group(1));
+        }
+        return psIDs;
+    }
+
+    /**
+     * Asserts that each of the given orders has exactly one job in jobs, and that no order at all
+     * has more than one.
+     */
+    private static void assertDispatchedOnce(String jobs, String... psIDs) {
+        List<String> all = psIDs(jobs);
+        for (String psID : psIDs) {
+            assertEquals("jobs for order " + psID + ": " + jobs, 1, Collections.frequency(all, psID));
+        }
+        assertEquals("no order twice: " + jobs, new HashSet<String>(all).size(), all.size());
     }
 
     @Test
@@ -66,6 +95,9 @@
             // PRIORITY is lower.
             assertTrue("one subscriber's orders in PsID order: " + dispatched, dispatched.indexOf("101:3") < dispatched.indexOf("102:1")
                 && dispatched.indexOf("101:3") >= 0);
+            // The pattern above skips jobs without a one-digit PRIORITY, so check the raw log too.
+            assertDispatchedOnce(jobs, "101", "102", "103", "104");
+            assertTrue("order 100 at status 7 must not be dispatched: " + jobs, !psIDs(jobs).contains("100"));
 
             // the next polls (every 10 s) take new orders only
             host.sql("INSERT INTO HGC_PROVISION (PSID, PSSTATUS, MSISDN, IMSI, TOKEN) VALUES (?, ?, ?, ?, ?)",
@@ -89,6 +121,13 @@
                 108, 0, "85290000006", "454030000000006", String.format(token, 8, "85290000006", "85290000006", "454030000000006"));
             jobs = jobs(host, 8, 30000);
             assertTrue(jobs, jobs.contains("psID=106,") && jobs.contains("psID=107,") && jobs.contains("psID=108,"));
+            // Both threads may poll now, so wait past one more 10 s poll and check that none of
+            // the orders was taken twice.
+            Thread.sleep(12000);
+            jobs = TestHost.waitFor(new File(host.var, "jobs.log"), "", 0);
+            assertEquals(jobs, 8, jobs.split("\n").length);
+            assertDispatchedOnce(jobs, "101", "102", "103", "104", "105", "106", "107", "108");
+            assertTrue("order 100 at status 7 must not be dispatched: " + jobs, !psIDs(jobs).contains("100"));
         } finally {
             host.stop();
         }
